Base URIs can only be registered per document. Any node whose owning document was never registered, such as a tree built while processing, gets no base URI at all, so relative URIs in document() or unparsed-entity lookups have nothing to resolve against. Users need a way to set one context-wide fallback base URI for such documents. Documents that are registered must keep their own URI.

Today `getBaseURI` finds the node's owning document, or treats the node as the document when it has no owner, and returns whatever `uriMap` holds for it. The map is filled only through `addBaseURI` and the copy constructor. The program registers the source and stylesheet documents and every document loaded by `document()`. A tree that arrives any other way is never registered, so the lookup returns null. The `document()` function uses `getBaseURI(sourceNode)` as the base for relative resolution, and the unparsed-entity function does the same with the context node. For such trees both probably end up with no base and fail, or fall back to something arbitrary. There is no single place where a caller can say "when in doubt, resolve against this."

I want a context-wide default base URI, `defaultBaseURI`. It is used only when the per-document lookup yields null, and it is set and read through `setDefaultBaseURI` and `getDefaultBaseURI`. One option is to register the fallback URI against every tree as it is created. That would mean finding each place trees are built, and `uriMap` would fill up with entries that all carry the same value. Another option is to have `clearBaseURIs` reset the default as well. But the stylesheet clears base URIs before each transformation and then re-registers the source and stylesheet, so a user's default would be wiped on every run. Keeping the default apart from the map avoids that. The doc comment of `clearBaseURIs` then has to say it clears only per-document references and leaves the default alone.

The copy constructor must carry the default over, the same way it copies `uriMap`. A lazily created copy of the context would otherwise lose it silently. When the source is a plain `ExpressionContext`, the field just stays null, like the other state in that branch. The comment there and the comment on `getBaseURI` both need to mention the new field. `addBaseURI` stays untouched. The ClassCastException for an ownerless non-document node also stays exactly where it is, because the cast happens before the map is consulted.

One edge case is that `addBaseURI(doc, null)` stores an explicit null. `get` returns null for that entry just as for a missing one, so such a document now falls back to the default. I think that is the sensible reading of "no base URI." With no default set, every result is identical to today's. A test should pin down three things: a registered document still returns its own URI even when a default exists; an unregistered document returns the default; and a context built by the copy constructor reports the same default.

Take a context where the source document is registered at file:/a/in.xml and the default is file:/a/style.xsl. Ask for the base URI of a node in some unregistered document D. The present lines return null, and the new lines return file:/a/style.xsl. Ask for the base URI of a node in the source document, and both return file:/a/in.xml. After `clearBaseURIs`, the source node's lookup gives file:/a/style.xsl under the new lines, where it used to give null.

@@ -37,11 +37,13 @@
     * Copy constructor.
     */
     public Context(ExpressionContext newContext) {
-        // Base URIs are copied into this context's own map, while the strip list, stylesheet and
-        // library are shared by reference. A plain ExpressionContext source leaves all three null.
+        // Base URIs are copied into this context's own map and the default base URI is carried
+        // over, while the strip list, stylesheet and library are shared by reference. A plain
+        // ExpressionContext source leaves all of these null.
         super(newContext);
         if (newContext instanceof Context) {
             uriMap.putAll(((Context)newContext).uriMap);
+            defaultBaseURI = ((Context)newContext).defaultBaseURI;
             stripList = ((Context)newContext).stripList;
             stylesheet = ((Context)newContext).stylesheet;
             library = ((Context)newContext).library;
@@ -80,10 +82,26 @@
     }
 
    /**
-    * Clears all base URI references.
+    * Clears all per-document base URI references. The default base URI,
+    * if any, is kept.
     */
     public void clearBaseURIs() {
         uriMap.clear();
+    }
+
+   /**
+    * Sets the base URI used for nodes whose owning document has no base URI
+    * of its own, such as trees built during processing. Pass null to remove it.
+    */
+    public void setDefaultBaseURI(URL baseURI) {
+        this.defaultBaseURI = baseURI;
+    }
+
+   /**
+    * Returns the default base URI, or null if none has been set.
+    */
+    public URL getDefaultBaseURI() {
+        return defaultBaseURI;
     }
 
     public void setStripList(StripList stripList) {
@@ -97,10 +115,12 @@
     public URL getBaseURI(Node node) {
         // Base URIs are keyed by owning document, so every node of one document shares one URI. A
         // node without an owner document is assumed to be the Document itself; any other ownerless
-        // node fails the cast.
+        // node fails the cast. A document with no base URI of its own falls back to the default
+        // base URI, which is null unless one has been set.
         Document document = node.getOwnerDocument();
         if (document == null) document = (Document)node; // node is a document
-        return (URL)uriMap.get(document);
+        URL baseURI = (URL)uriMap.get(document);
+        return (baseURI != null) ? baseURI : defaultBaseURI;
     }
 
     public void addBaseURI(Node node, URL baseURI) {
@@ -189,6 +209,7 @@
     //-------------------------------------------------------------------------
 
     protected Map uriMap = new HashMap();        // Maps document to base URI
+    protected URL defaultBaseURI;                // Base URI for documents without one
     protected StripList stripList;               // List of nodes to be stripped
     protected Stylesheet stylesheet;             // The stylesheet
     protected FunctionLibrary library;           // Function library, including built-ins
